The compare-screen sort tests only check that the column for the chosen key ends up in order. They never check that each offer row still carries its own price, base price, discount, payout figures and rating after the sort. A sort that reorders one figure but leaves the rest behind would pass, and the user would see one company's price next to another's details. Nothing sorts while a discount code is active either, so a sort that brings back the undiscounted prices would go unnoticed. Sorting should move whole rows and keep an applied code on every row, and tests should pin this down.

Today sortOrdersTheOffersByEachKey picks each sort key in turn through openSort and then reads a single column with column. It passes it to assertOrder with direction 1 or -1, wrapped in whole for the two percentage keys. At the end it checks that the center price column still has as many entries as the server has companies. The refine test does the same for the price key: it sorts the filtered prices itself and asserts that the shown price column equals that sorted list exactly. Both tests look at one figure per row, one column at a time.

That leaves the pairing of figures inside a row unchecked. column walks the offer list row by row and pulls one view's text, or one rating bar's stars, out of each row. Two calls to column for different views give two lists that line up by index only if both figures really belong to the same offer. If the sort reordered the price list but the adapter kept binding the other fields from the unsorted data, every order assertion in the file would still pass. The count check would pass too. Yet the screen would show each company with another company's price. For a comparison screen that is the worst kind of bug, because every single number looks plausible.

Here is a small example with made-up figures. Say row 0 has price 1000000 and center price 360, and row 1 has price 800000 and center price 500. A faulty price sort that moves only the price figures shows prices 800000, 1000000 and center prices 360, 500. The present price-key check sees 800000 then 1000000 and is satisfied. A row-level view shows something different. Before the sort the rows are "[1000000.0, 360.0]" and "[800000.0, 500.0]". After the faulty sort they are "[800000.0, 360.0]" and "[1000000.0, 500.0]". Neither of those rows existed before, so a comparison of rows catches it. A correct sort gives "[800000.0, 500.0]" and "[1000000.0, 360.0]". That is the same two rows in a new order, so the check passes.

So I want a helper that reads several figures per row and joins them into one value per row. I also want an assertion that two such readings hold the same rows regardless of order. I build the helper on column rather than writing a second scrolling loop. column already handles scrolling each row into view before reading it, Persian digits and rating bars. Reading it once per view id and then zipping the lists by index gives one list of doubles per row. I turn each row into its toString so rows can be sorted and compared as plain strings. Comparing as multisets, by sorting both string lists and using assertEquals, means duplicate rows still count correctly. If two companies had identical figures, a sort that dropped one of them and doubled a different row would still fail.

The figures I join are the ones the file already reads from offer rows: price, base price, discount, center price, satisfaction, customer complaint and the solvency rating bar. I keep them in one constant next to the helpers so each test reads the same row shape. The rating bar is fine as part of a row because column already turns it into a double.

I considered adding a paired check only to the price-sort branch, for example asserting base minus price equals discount after sorting. The error test already does that before any sort. That only proves a row is consistent with itself, not that it is the same offer as before. A row built from price A and base B taken from one place could still be self-consistent. The multiset of whole rows is the stronger statement, and it covers every key with one helper.

In sortOrdersTheOffersByEachKey I read all rows once right after compare, before any sort. After each openSort I keep the existing order assertion exactly as it is and add the same-rows assertion against that first reading. Sorts are applied one after another on the same screen, so comparing each against the original set also catches a row lost or altered by an earlier sort that a later one happens to hide. The final count assertion stays. It is now implied by the row check, but dropping it would loosen the test for no gain.

In refineRefetchesFiltersSortsAndTakesACode I read the rows right before openSort with the price title. After the existing sorted-prices assertion I check that the rows after the sort are the same set. This is the one place where a sort runs on a refetched and filtered list. A bug where the sort works on an older copy of the offers would show up here as rows that differ from the filtered ones.

The second gap is sorting while a discount code is active. The refine test applies WELCOME after sorting, never before. discountCodesWorkFromTheOfferPrices shows that the shown price reflects the code and that a later code is measured from the undiscounted price. The app probably keeps both the undiscounted and the discounted figures. If it does, a sort that reads from the undiscounted list could quietly drop the code. So I add a test that reads the prices, applies WELCOME, reads the discounted rows and then sorts by price. The shown prices must equal the original prices each minus 50000, sorted ascending. The rows must be the same set as the discounted rows, and the discount switcher must still be checked.

The expected list subtracts 50000 from every price without clamping at zero. That matches how the refine test already asserts WELCOME: each sorted price minus 50000, exactly, with delta 0. The default quote's offers are therefore already relied on to be above 50000. I reuse the same expectation rather than borrowing the clamping rule from the HUGE case, which only shows up for a discount larger than every price.

Neither new check touches the server data or ConfigClass.CONNECTION_URL. So no restore is needed and nothing leaks into later tests. Reading rows calls column once per figure, which scrolls the whole list seven times. That is slower than one column but keeps the holder reuse rule in one place.

The file's opening comment describes column as reading one figure per row for before-and-after comparisons. I extend it to say that the row helper joins those figures so sorts can be checked to move whole rows, so the comment keeps describing what the helpers are for. No existing assertion is weakened. Every current order check, count check and exact price check stays, and the new checks only add ways to fail.

@@ -4,7 +4,8 @@
  * end in settle, so the server's answers land before the next step runs. quote fills the Home form
  * and returns the intent the compare screen would get, and compare starts that screen from it.
  * column reads one figure per offer row, so tests can compare prices before and after each
- * refinement. Tests that change the shared server data or the static ConfigClass.CONNECTION_URL
+ * refinement, and rows joins several such figures per row, so a sort can be checked to move whole
+ * rows and not single figures. Tests that change the shared server data or the static ConfigClass.CONNECTION_URL
  * put them back, because both outlive a single test.
  */
 package com.welnetix.welnetix;
@@ -221,6 +222,39 @@
         return out;
     }
 
+    /** The figures of one offer row that must stay together when the list is sorted. */
+    static final int[] FIGURES = {R.id.third_compare_item_price_txt, R.id.third_compare_item_base_price_txt,
+            R.id.third_compare_item_discount_txt, R.id.third_compare_item_center_price_txt,
+            R.id.third_compare_item_satisfaction_txt, R.id.third_compare_item_customer_txt,
+            R.id.third_compare_item_ability_rate};
+
+    /** Each offer row's figures in the given views, one string per row, in list order. */
+    static List<String> rows(ThirdCompareActivity activity, int... ids) {
+        // column already scrolls each row into view before reading it, so the columns are read
+        // one after another and joined by index.
+        List<List<Double>> columns = new ArrayList<>();
+        for (int id : ids) columns.add(column(activity, id));
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < columns.get(0).size(); i++) {
+            List<Double> row = new ArrayList<>();
+            // Row i takes the i-th figure of every column, so a figure that moved without the
+            // rest of its row makes a row that did not exist before.
+            for (List<Double> c : columns) row.add(c.get(i));
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /** The same rows in any order: a sort may move rows but must not take them apart. */
+    static void assertSameRows(List<String> expected, List<String> actual) {
+        List<String> a = new ArrayList<>(expected);
+        List<String> b = new ArrayList<>(actual);
+        // Both sides are sorted as strings, so duplicates are counted and order is ignored.
+        java.util.Collections.sort(a);
+        java.util.Collections.sort(b);
+        assertEquals(a, b);
+    }
+
     @Test
     public void quoteFormOpensCompareWithTheRequest() {
         MainActivity activity = startApp(true);
@@ -352,8 +386,11 @@
             assertTrue(filtered.get(i) > term.get(i));
         }
 
+        List<String> unsorted = rows(activity, FIGURES);
         openSort(activity, string(R.string.price));
         List<Double> sorted = column(activity, R.id.third_compare_item_price_txt);
+        // The sort works on the refetched, filtered offers, and each row keeps all its figures.
+        assertSameRows(unsorted, rows(activity, FIGURES));
         List<Double> expected = new ArrayList<>(filtered);
         // The expected order is the filtered prices sorted ascending, and the assertion requires
         // the values and their order to match exactly.
@@ -590,17 +627,25 @@
     @Test
     public void sortOrdersTheOffersByEachKey() {
         ThirdCompareActivity activity = compare();
+        // Every sort below is compared with the rows as first loaded, so a row spoiled by an
+        // earlier sort is caught even if a later sort puts it elsewhere.
+        List<String> all = rows(activity, FIGURES);
         openSort(activity, string(R.string.price));
         assertOrder(column(activity, R.id.third_compare_item_price_txt), 1);
+        assertSameRows(all, rows(activity, FIGURES));
         openSort(activity, string(R.string.prosperity));
         // Stars fall as the sort key rises, so the ratings must be non-increasing.
         assertOrder(column(activity, R.id.third_compare_item_ability_rate), -1); // stars = 6 - solvency level
+        assertSameRows(all, rows(activity, FIGURES));
         openSort(activity, string(R.string.satisfaction_rate));
         assertOrder(whole(column(activity, R.id.third_compare_item_satisfaction_txt)), 1);
+        assertSameRows(all, rows(activity, FIGURES));
         openSort(activity, string(R.string.customer_complaint));
         assertOrder(whole(column(activity, R.id.third_compare_item_customer_txt)), 1);
+        assertSameRows(all, rows(activity, FIGURES));
         openSort(activity, string(R.string.pay_center_damages));
         assertOrder(column(activity, R.id.third_compare_item_center_price_txt), -1);
+        assertSameRows(all, rows(activity, FIGURES));
         // Sorting must keep every row: the count still equals the number of companies.
         assertEquals(server.data().getAsJsonArray("companies").size(), column(activity, R.id.third_compare_item_center_price_txt).size());
     }
@@ -620,6 +665,23 @@
             // neighbours pass, and the message lists all the values.
             assertTrue(values.toString(), direction * Double.compare(values.get(i), values.get(i - 1)) >= 0);
         }
+    }
+
+    @Test
+    public void sortKeepsTheDiscountCodeOnEveryRow() {
+        ThirdCompareActivity activity = compare();
+        List<Double> prices = column(activity, R.id.third_compare_item_price_txt);
+        discountCode(activity, "WELCOME");
+        List<String> discounted = rows(activity, FIGURES);
+        openSort(activity, string(R.string.price));
+        List<Double> expected = new ArrayList<>();
+        // As in the refine test, the fixed code takes 50000 off each price, and the sort must
+        // order those discounted prices instead of bringing back the ones from before the code.
+        for (double price : prices) expected.add(price - 50000);
+        java.util.Collections.sort(expected);
+        assertEquals(expected, column(activity, R.id.third_compare_item_price_txt));
+        assertSameRows(discounted, rows(activity, FIGURES));
+        assertTrue(((android.widget.Switch) activity.findViewById(R.id.compare_third_discount_switcher)).isChecked());
     }
 
     @Test
